The 3D magic sticker always spins at one built-in auto-rotation speed. Every rotate command, both the one sent during setup and every one from touch rotation, carries the same fixed value, and the app cannot change it. Some scenes need a slower turntable, a faster one, or no idle spin at all. Callers should be able to set the auto-rotation speed at runtime, read it back and restore the default. The chosen speed should take effect at once, stay in force for later touch rotation, and survive loading another sticker package. Out-of-range values should be refused.

Right now the fourth value of every rotate payload comes from DEFAULT_ROTATE_Y_AUTO_SPEED, a final 0.08f. It is used in two places. setRotate builds "x,y,0.000,0.080" piece by piece with a StringBuilder. The setup sequence in updateSticker3DConfigInfo sends a single formatted "0.000,0.000,0.000,0.080" as its default rotation. Nothing outside the class can influence that number. The only rotation-related calls from the processor are changeRotateToAnchor, setRotate, setScale and setRotateAnim, and none of them takes a speed.

The cause is simply that the speed is a constant instead of state. I plan to keep the constant as the default and add a volatile float, mRotateAutoSpeed, that starts at that default. Both rotate senders will read it. I am making it volatile because touch handling and setup may run on different threads, and a plain field could leave one of them with a stale value.

Both senders should produce the identical four-field string, so I want a small private helper, buildRotateArgs(x, y, autoSpeed). It formats "%.3f,%.3f,%.3f,%.3f" under Locale.US with z fixed at 0. The existing setRotate output is exactly that concatenation, so using the helper changes nothing for today's callers. setRotate(10, 5) still sends "10.000,5.000,0.000,0.080" as long as the speed has not been changed. The setup line becomes buildRotateArgs(0, 0, mRotateAutoSpeed), which still gives "0.000,0.000,0.000,0.080" by default. After a change it carries the caller's speed, so switching sticker packages no longer quietly snaps back to 0.08.

The new public entry point is setRotateAutoSpeed(float). It returns a boolean, which matches how this class reports acceptance elsewhere, for example wrapFilterArgs and updateSticker3DConfigInfo. It rejects NaN, infinities and negative values, returns false, and leaves both the stored speed and the native side untouched. I am not accepting negative values because nothing here says the native side treats a negative speed as reverse rotation. Zero is accepted, since it is the obvious way to ask for no idle spin. A finite value would print fine with %.3f under Locale.US, but NaN would print as "NaN" and infinity as "Infinity". Native parsing of those is doubtful, so refusing them here is the safe choice.

Once a speed is accepted, I store it and send it immediately as a ROTATE command with zero x and y. This mirrors the payload setup already uses to establish the default spin. It seems the least surprising way to push only a speed through the existing command, because the protocol has no separate speed code. I will not invent a new command number, since the native side would not know it. The alternative is to store the value and wait for the next touch or setup. That would leave the scene spinning at the old speed until the user touches it, which is not what the request asks for.

Two small companions round this out. getRotateAutoSpeed returns the stored value so a settings screen can show the current state. resetRotateAutoSpeed routes the constant back through setRotateAutoSpeed, so the default is re-sent through the same path. I am leaving the constant's name unchanged. The processor refers to none of these names, so no existing caller is affected.

Here is an example. With the current code, nothing can change the speed, and a later setRotate(10, 5) always sends "10.000,5.000,0.000,0.080". With the new code, setRotateAutoSpeed(0.2f) returns true and immediately sends "0.000,0.000,0.000,0.200". A following setRotate(10, 5) sends "10.000,5.000,0.000,0.200", and the next package setup also sends "0.000,0.000,0.000,0.200". setRotateAutoSpeed(-1f) returns false and sends nothing. A later setRotate still carries 0.200.

There are a few edge cases to note. A very small speed such as 0.0004f is accepted but formats as "0.000", so it effectively means zero on the wire. That is a consequence of the existing three-decimal format, and I will not widen it, because the native parser may expect exactly this shape. Calling setRotateAutoSpeed before any sticker is loaded sends a ROTATE command outside a setup. The next setup sends the stored speed again in any case, so the final state is correct either way. setRotateAnim sends only x and y with ROTATE_END and does not carry the speed. It presumably resumes with whatever speed the last ROTATE command set, which is now the caller's.

Two comments go stale and need fixing. The header says setup sends a "default rotation", and it lists the runtime methods without the speed control. The field's comment has to move to the new mutable field, and the constant gets its own short description as the default. The setRotate comment gains "with the default speed" so its example stays true.

A test should pin down several things. The default payloads must be byte-for-byte unchanged, both "10.000,5.000,0.000,0.080" from setRotate(10, 5) and the setup rotate string. An accepted speed must be sent immediately and then reused by setRotate and by a later setup. NaN, infinity and negative values must return false and emit no command. resetRotateAutoSpeed must restore and re-send 0.080.

@@ -4,9 +4,10 @@
  * last, and enableFilter(true) after that. wrapFilterArgs parses and checks the config and records
  * the package directory, then hands it to updateSticker3DConfigInfo. That method sends base and
  * per-model data, optional material.json settings passed to a native pointer through
- * STVideoParamUtils, background and line images, default rotation, icon scale, and a barrage wave
- * sequence built from barrage.json. The public touch, chat, host, barrage and time methods send
- * runtime updates over the same command channel.
+ * STVideoParamUtils, background and line images, an initial rotation carrying the current
+ * auto-rotation speed, icon scale, and a barrage wave sequence built from barrage.json. The public
+ * touch, chat, host, barrage, time and auto-rotation speed methods send runtime updates over the
+ * same command channel.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -86,10 +87,17 @@
     private static final int DEFAULT_BARRAGE_RESOURCE_COUNT = 5;
 
     /**
-     * Fourth value of every rotate payload, both for touch rotation and for the default rotation
-     * sent during setup.
+     * Auto-rotation speed used until a caller picks another one, and restored by
+     * resetRotateAutoSpeed.
      */
     private final float DEFAULT_ROTATE_Y_AUTO_SPEED = 0.08f;
+
+    /**
+     * Fourth value of every rotate payload, both for touch rotation and for the initial rotation
+     * sent during setup. Volatile so that a speed set from one thread is seen by whichever thread
+     * sends the next rotate payload.
+     */
+    private volatile float mRotateAutoSpeed = DEFAULT_ROTATE_Y_AUTO_SPEED;
 
 
     public ST3DMagicRenderFilter() {
@@ -143,13 +151,14 @@
 
    //触摸屏幕 滑动旋转
    public void setRotate(float angel_x,float angel_y){
-       // Payload is x,y,z,autoSpeed, with z fixed at 0. For example, setRotate(10, 5) sends
-       // "10.000,5.000,0.000,0.080".
-       StringBuilder sb = new StringBuilder();
-       sb.append(String.format(Locale.US, "%.3f,%.3f", angel_x, angel_y));
-       sb.append(",").append(String.format(Locale.US, "%.3f", 0.0f));//z轴
-       sb.append(",").append(String.format(Locale.US, "%.3f", DEFAULT_ROTATE_Y_AUTO_SPEED));
-       applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_CONFIG_ROTATE, sb.toString());
+       // Payload is x,y,z,autoSpeed, with z fixed at 0. For example, setRotate(10, 5) with the
+       // default speed sends "10.000,5.000,0.000,0.080".
+       applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_CONFIG_ROTATE, buildRotateArgs(angel_x, angel_y, mRotateAutoSpeed));
+   }
+
+   // Shared by touch rotation, speed changes and setup so all rotate payloads have one shape.
+   private String buildRotateArgs(float x, float y, float autoSpeed) {
+       return String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", x, y, 0.0f, autoSpeed);//z轴固定为0
    }
 
    //触摸屏幕双指操作结束
@@ -165,6 +174,30 @@
     public void setRotateAnim(float x,float y){
         // Sends the release position as "x,y" with three decimals each.
         applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_CONFIG_ROTATE_END, String.format(Locale.US,"%.3f,%.3f",x,y));
+    }
+
+    /**
+     * Sets the auto-rotation speed and sends it at once as a rotate command with zero x and y,
+     * the same shape setup uses. Later touch rotation and later setups keep this speed. 0 asks
+     * for no idle spin. NaN, infinite and negative values are refused: false is returned and
+     * nothing is sent.
+     */
+    public boolean setRotateAutoSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            return false;
+        }
+        mRotateAutoSpeed = speed;
+        applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_CONFIG_ROTATE, buildRotateArgs(0.0f, 0.0f, speed));
+        return true;
+    }
+
+    public float getRotateAutoSpeed() {
+        return mRotateAutoSpeed;
+    }
+
+    //恢复默认自动旋转速度
+    public void resetRotateAutoSpeed() {
+        setRotateAutoSpeed(DEFAULT_ROTATE_Y_AUTO_SPEED);
     }
 
     // 设置个人播音信息
@@ -350,7 +383,8 @@
                 applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_CONFIG_LINE_IMAGE, String.format(Locale.US, "%s/%s", curDirPath, configInfo.lineImageName));
             }
             //设置默认
-            applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_CONFIG_ROTATE, String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", 0.0f, 0.0f, 0.0f, DEFAULT_ROTATE_Y_AUTO_SPEED));
+            // Carries the current speed, so loading another package keeps a caller's choice.
+            applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_CONFIG_ROTATE, buildRotateArgs(0.0f, 0.0f, mRotateAutoSpeed));
             applyFilterArgs(TYPE_A, RENDER_3D_MAGIC_FILTER_USER_ICON_SCALE, String.format(Locale.US, "%.3f", configInfo.userIconScale));
             // The wave sequence is read from barrage.json in the same package directory; when none
             // is found, the empty list clears the sequence with an empty payload.
